In the letter exam ranking popup, every switch of game tab sets up the campus/nationwide segment bar from scratch, and every successful load builds a whole new list adapter, so rows that are already on screen cannot be reused. Flicking through the games or between the two rankings therefore repeats view work whose result never changes. Please make these switches cheaper. What the user sees must stay as it is: changing game still returns to the campus ranking and reloads, and a freshly loaded ranking still replaces the old rows and starts at the top.

The popup is mostly used by tapping: a game tab, then perhaps the other segment, then the next game. Each of those taps ends in a load, so whatever runs around a load is the hot path here. Two pieces of that path do work that only makes sense the first time: the segment setup and the creation of the list adapter.

The first is in onTabSelected. After setting reportType it calls initSegmentTabs, which looks the segment view up in rootView again and, as its own comment says, replaces the listener and reloads. Only the tail of that method matters on a game switch: setCurrentTab(0), putting the member's school id back into bschoolId, and calling loadRankData. The rest is setup for a view that lives as long as the popup and, as far as I can tell, always carries the same two titles. Handing those titles over again probably makes the tab library rebuild its child views too.

The second is showRankList. It runs for each non-empty result and constructs a new QuickAdapter over the list each time, which its comment states outright. A ListView given a new adapter drops its recycled rows, so every visible row is inflated again from study_letter_exam_ranking_item_v4 although the layout is identical. Inflation costs far more than setting a few texts, and it happens on the main thread just as the result arrives.

For the segment bar I split the method where its two roles meet. initSegmentTabs keeps the lookup and the listener and finishes by calling a new private showCampusRank, which holds the reset and the load. onTabSelected then calls showCampusRank directly. The first load still goes through initSegmentTabs, so the opening sequence is the same: the segment goes to 0, the school id is set, the request is sent. A boolean "already initialised" flag inside initSegmentTabs would also work, but it would leave one method with two meanings and a name that fits only one of them.

For the list I keep the adapter once it exists. On the first result rankAdapter is null and the present code runs as before. On later results I call replaceAll on the adapter, which swaps its contents and notifies the list, so attached rows are rebound instead of inflated. I also give the field its type argument, so that the list passed to replaceAll is checked at compile time; the anonymous adapter is already declared over Map<String,Object>. Building the adapter up front with no data would remove the null check, but it would mean moving the whole row binding elsewhere for no further gain.

Keeping the adapter has one side effect I have to cancel. A new adapter puts the list back at its first row, whereas a data change keeps the scroll position. Someone who scrolled to the bottom of one game's ranking and then picked another would land in the lower places of the new one. So I call setSelection(0) right after replaceAll. The order matters: the position has to be set after the change notification, so that it overrides the position the list remembers for syncing.

Take a user on the first game with ten campus rows who taps the third tab. Today getSelectedTabPosition gives 2, reportType becomes 3, the segment bar is set up again, bschoolId is the member's school id, and the result goes into a second adapter with new row views. With the change, reportType is again 3 and bschoolId is the same id, so the request carries the same values, but the segment view is only moved to 0 and the ten new maps go into the first adapter. If the user then picks the nationwide segment, that result refills the same adapter as well.

Row reuse makes one thing more important: the binding has to set every view of a row whichever place it shows, because a row that held one rank may now be rebound for another. Scrolling already relies on that, so it probably holds, but it is worth checking. If a load brings no ranking, showRankList is not called, the adapter keeps its previous rows, and the next non-empty result replaces them; that matches how the old adapter stays attached today. Results of different lengths are no problem, since replaceAll discards the previous contents completely.

The adapter and the segment view belong to one popup instance. StudyLetterActivity constructs a new popup and toggles it at once, so nothing is carried from one opening to the next, and the saving falls entirely on switches made while the popup is open. The constructor and toggle are untouched, so callers need no change.

A test should feed two results into one popup and check that the list view still holds the same adapter object, that its count and items are those of the second result, and that the first visible position is 0 even after scrolling. A second test should choose the nationwide segment, then another game tab, and check that the segment is back at 0, that exactly one request follows, and that it carries the new reportType and the member's school id. Several comments describe the old behaviour, including the ones on both methods, so they change along with the code.

@@ -3,7 +3,7 @@
  * campus TOP10 and a nationwide TOP10. The constructor inflates and sizes the window, binds the
  * views, then builds the game tabs, and building the tabs runs the first load. That order matters
  * because loading uses loadLayout and myRankText. The selected game tab sets reportType and the
- * segment sets bschoolId, and loadRankData sends both; its result either rebuilds the list through
+ * segment sets bschoolId, and loadRankData sends both; its result either refills the list through
  * showRankList or goes to handleLoadError. Constructing the popup already dims the host activity
  * to alpha 0.7, and the overridden dismiss restores 1.0.
  */
@@ -65,7 +65,11 @@
     private TabLayout tabLayout;
     private SegmentTabLayout segmentTabLayout;
     private ListView rankListView;
-    private QuickAdapter rankAdapter;
+    /**
+     * Created by the first non-empty load and refilled by every later one, so the list can reuse
+     * its row views. It is null until then.
+     */
+    private QuickAdapter<Map<String,Object>> rankAdapter;
 
     /**
      * Game id sent as reportType. It is always the selected game tab's position plus one, so it
@@ -97,9 +101,10 @@
     }
 
     /**
-     * Called once from initTabLayout and again on every game-tab selection. Each game switch
-     * therefore resets the segment to the campus view, replaces its listener and reloads. It reads
-     * rootView and triggers loadRankData, so initWindow and initViews must have run first.
+     * Called once from initTabLayout. It binds the segment bar, sets its titles and listener, and
+     * then runs the first load through showCampusRank. Game switches call showCampusRank alone,
+     * because the bar itself never changes. It reads rootView and triggers loadRankData, so
+     * initWindow and initViews must have run first.
      */
     private void initSegmentTabs() {
         segmentTabLayout = rootView.findViewById(R.id.mSegmentTabLayout);
@@ -124,21 +129,38 @@
             }
 
         });
+        //第一次加载
+        showCampusRank();
+    }
+
+    /**
+     * Puts the segment back on the campus view and loads the ranking of the current reportType.
+     * Runs for the first load and again on every game-tab selection, so it must stay free of
+     * one-time setup. The segment bar must already be bound by initSegmentTabs.
+     */
+    private void showCampusRank() {
         segmentTabLayout.setCurrentTab(0);
 
         // Sets the campus filter directly to match tab 0 and loads at once, instead of waiting for
         // a segment click.
         bschoolId = application.session.getMemberInfo().getBschoolId();
-        //第一次加载
         loadRankData();
 
     }
 
     /**
-     * Runs on every successful non-empty load and builds a fresh adapter over the given list each
-     * time instead of updating the old one, so the rows always show the latest response.
+     * Runs on every successful non-empty load. The first call binds the list view and builds the
+     * adapter; later calls only swap the adapter's data, so the rows show the latest response
+     * without being inflated again.
      */
     private void showRankList(List<Map<String,Object>>list){
+        if (rankAdapter != null) {
+            rankAdapter.replaceAll(list);
+            // A data change keeps the scroll position, but a new ranking has to start at its first
+            // row. This must come after replaceAll to override the remembered position.
+            rankListView.setSelection(0);
+            return;
+        }
 
         rankListView = (ListView) rootView.findViewById(R.id.mListView);
         rankAdapter = new QuickAdapter<Map<String,Object>>(context, R.layout.study_letter_exam_ranking_item_v4, list) {
@@ -267,10 +289,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setCustomView(TabUtils.createTabView(context, tab, R.color.text_black));
-                // Maps tab position 0 to 5 onto reportType 1 to 6, then re-runs the segment setup,
-                // which resets to campus and reloads.
+                // Maps tab position 0 to 5 onto reportType 1 to 6, then resets the segment to
+                // campus and reloads; the segment bar itself is not set up again.
                 reportType = tabLayout.getSelectedTabPosition() + 1;
-                initSegmentTabs();
+                showCampusRank();
             }
         });
         //4.设置第一个item为默认选中；
